The helper checks in this test class cover each rule only from one side. The comments state limits, such as octets from 0 to 255, a wildcard octet, backslash runs becoming exactly two, the tag search starting at the parent, and missing form fields reading as empty. The asserts mostly exercise the failing side or a single example. The passing boundary values, inputs that should come through unchanged, and the one-level ancestor case are not pinned. A change that breaks them would go unnoticed. Each helper group should gain cases at the edges its comments already describe.

Every test here builds its own objects and asserts a handful of results that the comments explain. Reading them side by side, each comment states a rule with two edges, but the asserts mostly show one edge. The validator comment says each number must be 0 to 255 and an octet may be `*`. The asserts reject 256 and accept one mixed address, "10.0.*.255", which holds both 0 and 255, but no address made only of range ends is accepted anywhere. Nothing checks an address made only of wildcards either. A regression that treated `*` as valid only beside real numbers would still pass.

The path escaping shows the same gap. The comment for `FilePickerTag.escapePath` says every run of backslashes becomes exactly two. The only case mixes a single backslash with a run of three. Nothing shows that a path without backslashes comes back untouched, or that a run already of length two stays two. Those are the cases a Unix path or an already-escaped Windows path would hit. For `StringUtils.substitute` there is one single-character replacement. I want a multi-character target and an input with no match, because a replace that steps by the wrong length or always touches the string is a plausible slip. `computeEscapedBody` should return plain text unchanged, so its whitespace folding cannot leak into text that needs nothing.

In the tree test, the root's own path and the path of a first-level child are never asserted directly. They only appear as prefixes of `c.getPath()`, which is "root.a..b.c". From that I can say `ab.getPath()` must be "root.a..b", since `getNodeAt("root.a..b")` already returns `ab`. The root's path should be "root". `getNodeAt("root")` should resolve to the root, since the comment says the first segment must be root. I also want a name with two delimiters in a row. Each dot is doubled, so "x..y" must become "root.x....y", and that path must lead back to the node. That checks the parser pairs dots from the left rather than collapsing a run. I add this sibling only after the existing `toString` assert, because adding it earlier would change the expected text "{a.b:true{c:false{}}}".

For `FormData` the comment lists how a missing field reads through `get`, the list, array and boolean readers, but not through `getNumValues`. The empty array from `getValueArray("none")` suggests the count is probably 0. I pin that and extend the comment so it stays true. I also check the second entry of a multi-valued array, "b". A one-value field should read the same through `get` and `getAsDelimitedList`: "7" either way, with no stray delimiter.

For the tag lookup, the comment says the search starts at the parent and climbs. The tests show the two-level case from `child` and the zero case from `init`, but not the one-level case. Starting from `parent`, whose own parent is `init`, the search should return `init` at once. `invokeMethodOnAncestor(parent, "isDebug", boolean.class)` should give `Boolean.FALSE`, like the call from `child`. And `getAncestorWithMethod` with a name no ancestor has should return null, mirroring the null the invoke variant already gives for "missing".

I thought about adding new test methods per helper, but each existing method already owns one helper group and its explaining comment. Placing the new asserts beside the rule they test keeps the comment and both edges together. A separate boundary test would repeat setup like the tree and the tag chain.

I stay with calls the file already makes, in the same shapes. Everything is the same static validator methods, the same `PatternUtils.matchPattern`, the same `FormData` readers, the same tag utilities with the same argument forms. No new imports are needed. I avoid cases whose answer I cannot read off a comment or an existing assert. Examples are port 0, a negative integer string, or a pattern with the star in the middle. Their behaviour is not stated, and guessing would turn a test into a specification nobody agreed to.

Two worked examples show what the new cases pin. For "0.0.0.0", the four parts are each 0, inside 0 to 255, so `isDottedQuadIP` must return true. Today only the mixed address "10.0.*.255" fixes a zero octet, so a bound written as greater than zero would already fail there. Under the new lines, such a bound fails the test. For `escapePath("C:\\\\jrun")`, the Java literal holds a run of two backslashes. The rule maps every run to exactly two, so the result must equal the input. Today only runs of one and three are checked, so code that doubled each backslash in a run of two, while still mapping runs of one and three correctly, would pass. With the new case it fails. Likewise `substitute("a::b::c", "::", "/")` must give "a/b/c". A version that advanced one character after each match would produce something else.

No check is dropped or loosened. Existing comments stay accurate apart from the missing-field comment, which now mentions the zero count. The tree sibling is added after the `toString` check so that expected text is unchanged. Tests still share no state.

@@ -47,10 +47,20 @@
         assertNull(tree.getNodeAt("root.a.b"));
         assertNull(tree.getNodeAt("top.a..b"));
         assertNull(tree.getNodeAt("root.a."));
+        // The root is named by its own segment alone, and a first-level child follows it after a
+        // single dot, with its own dot doubled.
+        assertEquals("root", tree.getRoot().getPath());
+        assertSame(tree.getRoot(), tree.getNodeAt("root"));
+        assertEquals("root.a..b", ab.getPath());
         // Only the ancestors are opened: in the text below, a.b shows true, c itself stays false,
         // and the root is not printed.
         c.setAncestorsOpen();
         assertEquals("{a.b:true{c:false{}}}", tree.toString());
+        // Two delimiters in a row in a name are each doubled, and the path still leads back to it.
+        tree.getRoot().addChild("x..y");
+        TreeNode xy = tree.getRoot().getChild("x..y");
+        assertEquals("root.x....y", xy.getPath());
+        assertSame(xy, tree.getNodeAt(xy.getPath()));
     }
 
     @Test
@@ -61,11 +71,16 @@
         assertEquals("a,b", form.get("x"));
         assertEquals("a;b", form.getAsDelimitedList("x", ';'));
         assertNull(form.get("none"));
-        // A missing field reads as null through get, but as an empty string, an empty array and
-        // FALSE through the list, array and boolean readers.
+        // A missing field reads as null through get, but as an empty string, an empty array, a
+        // count of zero and FALSE through the list, array, count and boolean readers.
         assertEquals("", form.getAsList("none"));
         assertEquals(0, form.getValueArray("none").length);
+        assertEquals(0, form.getNumValues("none"));
         assertEquals(2, form.getNumValues("x"));
+        assertEquals("b", form.getValueArray("x")[1]);
+        // A single value reads the same through get and the delimited list, with no delimiter.
+        assertEquals("7", form.get("n"));
+        assertEquals("7", form.getAsDelimitedList("n", ';'));
         assertEquals(Integer.valueOf(7), form.getInteger("n"));
         assertEquals(Boolean.FALSE, form.getBoolean("none"));
     }
@@ -83,11 +98,19 @@
         assertFalse(InputValidator.isDottedQuadIP("10.0.0.256"));
         assertFalse(InputValidator.isDottedQuadIP("10.0.0.1.2"));
         assertFalse(InputValidator.isDottedQuadIP("10.x.0.1"));
+        // Both ends of the octet range are accepted, and every octet may be the wildcard at once.
+        assertTrue(InputValidator.isDottedQuadIP("0.0.0.0"));
+        assertTrue(InputValidator.isDottedQuadIP("255.255.255.255"));
+        assertTrue(InputValidator.isDottedQuadIP("*.*.*.*"));
+        assertFalse(InputValidator.isNumber("abc"));
         assertTrue(InputValidator.isValidPort(65535));
         assertFalse(InputValidator.isValidPort(65536));
         assertTrue(InputValidator.matches(null, null));
         assertFalse(InputValidator.matches("a", null));
+        assertFalse(InputValidator.matches(null, "a"));
+        assertTrue(InputValidator.matches("a", "a"));
         assertTrue(InputValidator.containsCharsFrom("a/b", "\\/"));
+        assertFalse(InputValidator.containsCharsFrom("ab", "\\/"));
     }
 
     @Test
@@ -101,11 +124,18 @@
         // Every run of backslashes becomes exactly two: the single one after C: is doubled, and
         // the run of three before lib is cut to two.
         assertEquals("C:\\\\jrun\\\\lib", FilePickerTag.escapePath("C:\\jrun\\\\\\lib"));
+        // A run that is already two stays two, and a path with no backslash comes back unchanged.
+        assertEquals("C:\\\\jrun", FilePickerTag.escapePath("C:\\\\jrun"));
+        assertEquals("/opt/jrun/lib", FilePickerTag.escapePath("/opt/jrun/lib"));
 
         // Quotes and the backslash get a backslash before them, the newline, tab and two spaces
         // come out as one space, and the backspace is dropped.
         assertEquals("it\\'s \\\"x\\\" \\\\ y", StringUtils.computeEscapedBody("it's \"x\"\n\t  \\\b y"));
+        assertEquals("plain text", StringUtils.computeEscapedBody("plain text"));
         assertEquals("a-b-c", StringUtils.substitute("a.b.c", ".", "-"));
+        // A target longer than one character is replaced whole, and no match leaves the input.
+        assertEquals("a/b/c", StringUtils.substitute("a::b::c", "::", "/"));
+        assertEquals("abc", StringUtils.substitute("abc", ".", "-"));
     }
 
     @Test
@@ -121,7 +151,11 @@
         assertSame(init, JSTTagUtils.getAncestorWithMethod(child, "isDebug", null, boolean.class));
         assertNull(JSTTagUtils.getAncestorWithMethod(child, "isDebug", null, Boolean.class));
         assertNull(JSTTagUtils.getAncestorWithMethod(init, "isDebug", null, boolean.class));
+        // Starting one level lower, the direct parent init is found at once.
+        assertSame(init, JSTTagUtils.getAncestorWithMethod(parent, "isDebug", null, boolean.class));
+        assertNull(JSTTagUtils.getAncestorWithMethod(child, "missing", null, boolean.class));
         assertEquals(Boolean.FALSE, JSTTagUtils.invokeMethodOnAncestor(child, "isDebug", boolean.class));
+        assertEquals(Boolean.FALSE, JSTTagUtils.invokeMethodOnAncestor(parent, "isDebug", boolean.class));
         // A void method is still called, and its result reads as null, the same as for a method
         // that no ancestor has.
         assertNull(JSTTagUtils.invokeMethodOnAncestor(child, "setFilename", new Class[] { String.class }, new Object[] { "a.jst" }));
